When casting starts or stops, it is hard to find out why playback went the way it did. Autoplay on the device, the remote start time, and whether and how the local player resumes all depend on a few internal flags and on the current source, yet none of these decisions leaves a trace. A start offset relative to the end of the source is dropped just as silently.

Please add debug-level diagnostics for the flag changes, the local sync and the remote load. Playback behaviour must stay the same, and the messages should not appear at default log settings.

The outcome of a cast session hangs on three booleans. `shouldResume` is copied into `autoplay` for the remote load, `wasPlaying` decides whether `localPlaybackService.play()` is called, and `useCurrentPosition` picks the start time. Each is a plain variable that can change without any sign of it. If a remote playlist loads paused or starts at the wrong place, the code offers no way to tell which flag was responsible.

`syncLocalPlayer` has several outcomes that look alike from outside. Local playback is not restarted when the store reports inactive playback, and it is not restarted either when `wasPlaying` is false. After that, the local player receives a time shift, a direct seek or a seek through the playlist. Someone looking at a player that stays paused after casting cannot separate these cases without a debugger.

The start time in `loadRemoteSource` has the same problem. It is the local current time, the configured `startOffset` or null. Null can mean that there is no primary source, that there are no options, or that the offset is measured from `TimelineReferencePoint.End`. The last case is the most surprising one, because an integrator did configure an offset and the code deliberately does not pass it on.

For the flags, I want to log where the value changes rather than where it is read. `shouldResume` and `wasPlaying` are internal, and the cast listeners probably assign them from their own files, so a message at the point of use would show the final value but not the moment it changed. A custom setter on each property catches every assignment after construction, wherever it comes from, and the property names and types stay as they are.

The setters should report only real changes. A listener for the Playing event may well assign the same value many times, and repeating it would bury the useful messages. So a small helper compares the old and new value and stays quiet when they are equal, while the setter still assigns `field` in every case. The initial `false` is written straight to the backing field, so constructing the object logs no flag change.

`useCurrentPosition` needs no setter, because it is private and the waiting-for-device listener is where it becomes true. I log the change there, just before the assignment. The flag is still set before `CastWaitingHandler2` runs, so the comment about that order remains correct. Only the first such event produces a message, since later ones find the flag already true.

For the logger itself I choose `java.util.logging`. It belongs to the standard Java library and adds no dependency, and it also works in a plain JVM unit test. All messages go out at `Level.FINE`, which the default configuration does not show. The helper is inline and checks `isLoggable` first, so no message string is built when that level is off. This matters little for speed here, but it also means that values needed only for a message are not read in normal operation.

In `syncLocalPlayer` I read the store's playback value once into a local, so the message names exactly the value that `isActive` judged. The remote time shift and the remote time get the same treatment. If I read `remotePlayer.currentTime` once for the message and again for the seek, the two numbers could differ while the remote position advances, and the log would then mislead.

The live case is written twice today, once for a missing primary source and once for a present one, and both do `localPlayer.timeShift(remotePlayer.timeShift)`. Adding the same message to both copies would be awkward, so I check `isLive` first and look at the source only for VOD. The primary source is still fetched before `isLive` is read, and every combination leads to the same call with the same argument. The comment that speaks of both branches has to be reworded to match.

Take a VOD session where the store reports inactive playback, `wasPlaying` is true, there is no primary source and the remote time is 42.0. The present code skips `play()`, calls `localPlayer.seek(42.0)` and says nothing. The new code makes the same single call, but it logs that playback is not restarted, with the store's value and `wasPlaying=true`, and then logs the direct seek to 42.0. The flag stays true in both versions, and the message makes that leftover state visible.

For the remote load, take a local speed of 1.5f, `shouldResume` true, `useCurrentPosition` false and a `startOffset` of 10.0 relative to `End`. Today the loader receives autoplay true, speed 1.5 and a null start time, with no explanation. Afterwards it receives the same three values. One message gives the autoplay value, the speed and the flag, and a second says that the offset 10.0 is relative to the end of the source and so gives no start time. With any other reference point the start time is 10.0, and the second message says that it comes from the source's start offset.

I considered computing the start time before the loader call and logging everything in one message. That would mean moving the whole expression out of the argument list just for diagnostics, so I prefer a message in each branch. The case without a primary source or without options never enters the `run` block. For that reason the general load message also states whether a primary source and its options exist, which explains a null start time that has no message of its own. I keep source addresses and titles out of all messages, because a debug log is no place for content details.

The constructor keeps its parameters, so the code that creates this class and the holder that stores it as a nullable `castEventHandler` are unaffected. Only the new companion object is added to the class, and it is private. The one thing a user can notice is extra output once FINE is enabled for the logger that carries the class name.

A test can attach a handler to that logger, set its level to FINE and collect the messages. It should pin down that assigning `shouldResume = true` twice yields one message, that an offset relative to `End` is reported while the loader gets null, and that each sync path logs the same number it passes on. A second run at INFO should yield no messages and the same calls on the players and the loader, which guards the requirement that playback does not change.

@@ -27,6 +27,8 @@
 import app.cast2.CastStoppingHandler2
 import app.cast2.CastWaitingHandler2
 import app.cast2.PlayingHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CastPlaybackSync(
     private val store: StoreImpl,
@@ -40,6 +42,10 @@
     private val castEventEmitter: CastEventListener,
 ) {
     internal var shouldResume: Boolean = false
+        set(value) {
+            logFlagChange("shouldResume", field, value)
+            field = value
+        }
     /**
      * Only the waiting-for-device listener sets this, and nothing here clears it, so once set,
      * every later loadRemoteSource starts at the local current time instead of the source's start
@@ -52,10 +58,15 @@
     private val onCastStarted: (PlayerEvent.CastStarted) -> Unit = CastStartedRelay(this)
     /** Whether the local playback ran when the device took over; it pauses then (app.cast2's compiled listeners). */
     internal var wasPlaying: Boolean = false
+        set(value) {
+            logFlagChange("wasPlaying", field, value)
+            field = value
+        }
     /**
      * The flag is set before the handler runs, so anything the handler does already sees it.
      */
     private val onWaitingForDevice: (PlayerEvent.CastWaitingForDevice) -> Unit = {
+        logFlagChange("useCurrentPosition", useCurrentPosition, true)
         useCurrentPosition = true
         CastWaitingHandler2(this).invoke(it)
     }
@@ -78,29 +89,36 @@
     internal fun syncLocalPlayer() {
         // Local playback restarts only when the store reports active playback and the local player
         // had been playing; wasPlaying is cleared first so a second call does not call play again.
-        if (isActive(store.playbackState.playback.value)) {
+        val playback = store.playbackState.playback.value
+        if (isActive(playback)) {
             // The store holds the playback while casting; the local playback was paused when the device took over.
             if (wasPlaying) {
+                logDebug { "Restarting local playback: the store reports $playback" }
                 wasPlaying = false
                 localPlaybackService.play()
+            } else {
+                logDebug { "Not restarting local playback: wasPlaying is false, the store reports $playback" }
             }
+        } else {
+            logDebug { "Not restarting local playback: the store reports $playback, wasPlaying=$wasPlaying" }
         }
 
         val source = sourceProvider.primarySource
-        // Live content follows the remote time shift in both branches. For VOD, the player seeks
-        // directly when there is no primary source; otherwise the seek goes through the playlist
-        // to that source.
-        if (source == null) {
-            if (remotePlayer.isLive) {
-                localPlayer.timeShift(remotePlayer.timeShift)
+        // Live content follows the remote time shift with or without a primary source. For VOD, the
+        // player seeks directly when there is no primary source; otherwise the seek goes through the
+        // playlist to that source. The remote values are read once, so the log shows what is applied.
+        if (remotePlayer.isLive) {
+            val remoteTimeShift = remotePlayer.timeShift
+            logDebug { "Moving the local player to the remote time shift $remoteTimeShift" }
+            localPlayer.timeShift(remoteTimeShift)
+        } else {
+            val remoteTime = remotePlayer.currentTime
+            if (source == null) {
+                logDebug { "Seeking the local player directly to the remote time $remoteTime: no primary source" }
+                localPlayer.seek(remoteTime)
             } else {
-                localPlayer.seek(remotePlayer.currentTime)
-            }
-        } else {
-            if (remotePlayer.isLive) {
-                localPlayer.timeShift(remotePlayer.timeShift)
-            } else {
-                playlist.seek(source, remotePlayer.currentTime)
+                logDebug { "Seeking through the playlist to the remote time $remoteTime of the primary source" }
+                playlist.seek(source, remoteTime)
             }
         }
     }
@@ -111,6 +129,11 @@
         // playlist at 1.5.
         val startPlaybackSpeed = localPlayer.playbackSpeed.toDouble()
         val autoplay = shouldResume
+        logDebug {
+            "Loading the playlist remotely: autoplay=$autoplay, playbackSpeed=$startPlaybackSpeed, " +
+                "useCurrentPosition=$useCurrentPosition, hasPrimarySource=${startSource != null}, " +
+                "hasSourceOptions=${startSource?.config?.options != null}"
+        }
 
         @Suppress("UNCHECKED_CAST")
         remoteSourceLoader.loadPlaylist(
@@ -119,7 +142,9 @@
             /* autoplay = */ autoplay,
             /* startIndex = */ null,
             /* startTime = */ if (useCurrentPosition) {
-                localPlayer.currentTime
+                localPlayer.currentTime.also { localTime ->
+                    logDebug { "Remote start time $localTime comes from the local position" }
+                }
             } else {
                 // With no primary source or no options this yields null. A startOffset of 10.0
                 // with any reference point other than End gives 10.0, and the same offset with End
@@ -127,8 +152,10 @@
                 startSource?.config?.options?.run {
                     // A start offset relative to the end of the source is not passed on as start time.
                     if (startOffsetTimelineReference == TimelineReferencePoint.End) {
+                        logDebug { "No remote start time: start offset $startOffset is relative to the end of the source" }
                         null
                     } else {
+                        logDebug { "Remote start time $startOffset comes from the start offset of the source" }
                         startOffset
                     }
                 }
@@ -136,4 +163,22 @@
             /* skipQueueLoad = */ false,
         )
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CastPlaybackSync::class.java.name)
+
+        /** Logs at FINE; the message is built only when that level is enabled. */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /** Stays quiet when a flag is set to the value it already has. */
+        private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                logDebug { "$name changes from $oldValue to $newValue" }
+            }
+        }
+    }
 }
